The avatar clip overlay can only show a rectangular window. When the finished picture will be displayed in a circle, the user has no way to see what the circle will cut away, so a face can sit in a corner that later disappears. Let a screen ask for a round window: everything outside the circle is dimmed and the circle is outlined, while small marks still show the corners of the area that is really cut. The reported clip size and margins must not change, and screens that ask for nothing keep today's rectangle.

The overlay exists to show someone which part of their picture will be kept. At the end of `onDraw` it dims strips around the clip area with `shade` and then strokes one rectangle with `frame`. That rectangle is the only shape it knows, and no field or setter selects another. For a picture that is later shown in a circle, the overlay is misleading, because the four corners look as safe as the centre.

What I want is a second way of drawing the same clip area. The clipping screen creates the view, gives it a ratio of 1.0, and reads back the left and top margins, the width and the height to cut the picture and to place it. Those numbers have to keep meaning the rectangle. If a round window changed them, the cut would shift or shrink, and a square picture is still the sensible thing to save, since whoever displays it can round it. So the shape is purely a matter of drawing, and I say so in the class comment and on the setter.

The choice is a boolean, `round`, false by default, with `setRound` and `isRound` next to the other setters. An enum of shapes would be heavier than two cases deserve. Making the circle the default whenever the ratio is 1.0 is tempting, but the existing screen already passes exactly that ratio and would change its look without asking. It has to opt in. The setter calls `invalidate()` only when the value really changes, so a screen can switch the shape while the overlay is showing. No new layout is needed because no size depends on it.

For the dimming I keep the strips around the rectangle as they are and add only the missing piece: the area between the rectangle and the ellipse inside it. A path holding both shapes with the even-odd fill type describes exactly that area, since a point inside both is counted twice and left clear, and a point inside the rectangle alone is counted once and painted. The alternative is to replace all the strips with one path over the whole view, but that rewrites the rectangular drawing for no gain and risks altering it.

It matters that the new area meets the strips without overlapping them. `shade` is 0xAA000000, which is translucent, so painting any part twice would give a visibly darker band. The corner path is bounded by the same left, top, width and height as the strips, all whole numbers, so they share edges and nothing is darkened twice.

Take a clip area with left margin 50, top margin 400, and width and height 900. The point (60, 410) lies inside the rectangle, so today it is clear and looks kept. With `round` on, the circle has its centre at (500, 850) and a radius of 450; the point is about 622 away from the centre, so it falls in the corner area and is dimmed. The centre itself stays clear in both cases. With `round` off, the same `drawRect` call with the same arguments outlines the window, so that look is untouched.

A circle alone would hide the other truth, that the saved picture is still the rectangle. A full second outline would show it, but near the four points where the circle touches the rectangle the two lines would run into each other and look like a drawing fault. Short marks at the corners avoid that. Their length is an eighth of the shorter side, 112 in the example, so the top left mark runs from (50, 400) to (162, 400). At x = 162 the upper edge of the circle is at about y = 553, so the mark stays well clear of it.

The marks get their own paint, `guide`, in light grey and slightly thinner than the white frame, so that the circle remains the main line. I use an opaque colour because the two strokes of a mark overlap a little where they meet, and a translucent one would leave a brighter spot there. Each mark takes signed lengths, so one small helper serves all four corners and always draws inwards.

When the ratio is not 1 the window becomes an ellipse filling the rectangle. With a width of 600 and a height of 900 the marks are 75 long, taken from the shorter side, so they do not grow out of proportion along the narrow edge. I would rather have the ellipse than force a circle within a tall frame, because the window then always touches the real clip area on all four sides. The setter comment mentions it so that nobody is surprised.

On the drawing side, `shade` has no anti-aliasing, so the inner edge of the dimmed corners is stepped. The frame is stroked afterwards, anti-aliased and 3 wide, centred on that same edge, and it covers the steps. That fixes the order: corners first, then marks, then the oval. The `RectF` and the `Path` are fields reused on every draw, so drawing allocates nothing, and `reset()` on a path keeps its fill type, which is why setting it once in the constructor is enough.

A test should draw the view onto a bitmap at a fixed size and check a few pixels: a point just inside the rectangle's corner but off the mark is clear by default and dimmed with `round` on, the centre is clear both ways, and a dimmed corner has the same shade as the strip beside it. It should also check that the width, height and both margins are identical before and after `setRound(true)`, since the cut depends on them. Switching back to false should restore the plain rectangle.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * The clip frame laid over the avatar picture: the window is dimmed except a centred frame
  * (90% of the width, or of the height below the bar, height = width x ratio), centred below the bar.
  * It tells its listener once it knows its size; the margins count from the view's top, bar included.
+ * The window can be shown round, for pictures that end up in a circle. The clip size and margins are
+ * then still those of the rectangle around it, whose corners are marked.
  */
 public class ClipView extends View {
 
@@ -27,6 +31,10 @@
     public boolean reported;
     public Paint shade = new Paint();
     public Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean round;
+    public RectF window = new RectF();
+    public Path corners = new Path();
 
     public ClipView(Context context) {
         super(context);
@@ -34,6 +42,10 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
+        guide.setColor(Color.LTGRAY);
+        guide.setStrokeWidth(2);
+        // rectangle and ellipse in one path: only what lies between them is filled
+        corners.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
@@ -46,6 +58,21 @@
 
     public void setClipRatio(double clipRatio) {
         this.clipRatio = clipRatio;
+    }
+
+    /**
+     * Shows the window as a circle (an ellipse when the ratio is not 1) instead of a rectangle.
+     * Only the drawing changes: the clip size and margins stay those of the rectangle around it.
+     */
+    public void setRound(boolean round) {
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRound() {
+        return round;
     }
 
     public void setOnClipLayoutListener(OnClipLayoutListener listener) {
@@ -97,6 +124,33 @@
         canvas.drawRect(0, top + clipHeight, w, h, shade);
         canvas.drawRect(0, top, clipLeftMargin, top + clipHeight, shade);
         canvas.drawRect(clipLeftMargin + clipWidth, top, w, top + clipHeight, shade);
-        canvas.drawRect(clipLeftMargin, top, clipLeftMargin + clipWidth, top + clipHeight, frame);
+        if (round) {
+            window.set(clipLeftMargin, top, clipLeftMargin + clipWidth, top + clipHeight);
+            drawRoundWindow(canvas);
+        } else {
+            canvas.drawRect(clipLeftMargin, top, clipLeftMargin + clipWidth, top + clipHeight, frame);
+        }
+    }
+
+    /** Dims the corners around the ellipse, marks the corners of the clip and outlines the ellipse. */
+    private void drawRoundWindow(Canvas canvas) {
+        corners.reset();
+        corners.addRect(window, Path.Direction.CW);
+        corners.addOval(window, Path.Direction.CW);
+        canvas.drawPath(corners, shade);
+
+        int mark = Math.min(clipWidth, clipHeight) / 8;
+        drawCornerMark(canvas, window.left, window.top, mark, mark);
+        drawCornerMark(canvas, window.right, window.top, -mark, mark);
+        drawCornerMark(canvas, window.left, window.bottom, mark, -mark);
+        drawCornerMark(canvas, window.right, window.bottom, -mark, -mark);
+
+        // last, so that the outline covers the stepped edge of the shade
+        canvas.drawOval(window, frame);
+    }
+
+    private void drawCornerMark(Canvas canvas, float x, float y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y, guide);
+        canvas.drawLine(x, y, x, y + dy, guide);
     }
 }
